The spinner steps in the site-list tests do not really check navigation. The helper that picks a spinner entry does nothing when the entry is missing, and never checks which screen the resulting intent targets. Each caller then opens the screen it expects, so a spinner that routes to the wrong screen, or starts nothing, can go unnoticed or fail far from the cause. On the photo screens, only the last step checks that the site id is passed along. Every spinner step should fail clearly unless it starts the intended screen, and every photo-screen switch should keep the site id.

The helper `choose` looks up a spinner by id and loops over its entries. It calls `setSelection(i)` on any entry equal to the wanted text, then returns whatever `nextStarted(activity)` gives back. The test that calls it passes that intent straight to `open(SomeScreen.class, ...)`. The class handed to `open` is the class the test expects, not one taken from the intent. Probably `open` builds the given activity with the intent as its starting intent whatever component the intent names. If so, the spinner's routing is never checked at all.

Take an example. Suppose the profile screen's spinner sent "Uploaded" to the `Verified` screen by mistake. `choose(profile, R.id.spinner, "Uploaded")` would return an intent whose component is `Verified`. `open(Uploaded.class, ...)` would still start an `Uploaded` activity, and the card check for "102" would pass. The one thing the test means to cover is the thing it skips. The same holds on the photo screens. There `choose(uploadedPhotos, R.id.spinner2, "Verified")` feeds `open(Photoverify.class, ...)` with no look at the component.

The lookup itself is weak too. If the entry is not in the spinner, for example after a typo like "Upload" or a renamed string in the array, the loop matches nothing and `setSelection` is never called. The helper then returns what `nextStarted` gives, which is probably null. That null goes into `open`, and the failure shows up somewhere inside the host code instead of at the spinner. The loop also compares with `spinner.getItemAtPosition(i).equals(entry)`. That only matches when the adapter holds `String` items. An adapter built from a string-array resource can hold other `CharSequence` types, whose `equals` never matches a `String`.

There is one more quiet case. Setting a spinner to the position it already holds fires no selection callback. If the wanted entry is already selected, nothing starts and the helper again returns nothing useful, with no hint why.

So `choose` should check each of these conditions and say which one broke. It finds the entry's position by comparing `entry` with `String.valueOf(...)` of each item, which works for `String` and any other `CharSequence`. It asserts that a position was found and that it differs from `getSelectedItemPosition()`. Only then does it call `setSelection`. It asserts that an intent was started and that it names a component. Last, it checks that the component's class name is the expected screen's name. The expected screen is a new `Class<? extends Activity>` parameter, and the helper returns the intent so the callers' flow stays as it is.

I considered keeping the signature and checking the component at each call site instead. That repeats the same two lines seven times and makes it easy to forget one. I also considered folding `open` into `choose` so it returns the activity. But the photo test's last step uses the intent only to read its `pid` extra and opens nothing. Returning the intent keeps that step working, and the extra argument is all the callers have to add. The class is named twice at most call sites, once for `choose` and once for `open`. That is some redundancy, but it keeps `open` untouched. The helper is private, so nothing outside this test depends on its signature.

Every call site then passes the screen it expects. In the status walk these are `Uploaded`, `Verified`, `Rejected` and finally `ProfileActivity` for "Assigned". On the photo screens they are `Photoverify` for "Verified", `Photoreject` for "Rejected" and `Photolist` for "Uploaded". I need three more static imports, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already imports `assertEquals` from.

The photo test has a second gap. Only the last switch, from `Photoreject` back to "Uploaded", checks that `pid` is still "103". The switches from `Photolist` to `Photoverify` and from `Photoverify` to `Photoreject` only show it indirectly, through the lists that load. A screen that dropped the extra could still produce an empty list on the rejected side, and that list is expected to be empty anyway, so nothing would notice. So I keep each intent in a local variable, assert its `pid` is "103", and then open the screen from it. The last step keeps its existing check against the intent returned by `choose`.

For the status walk, the `pid` extras come from card clicks, which `clickCard` already covers. The spinner intents there carry no site. So the only new check in that test is the target screen. That keeps all the checks that exist today, including the counts and card ids, and only adds to them.

With the new lines, a correct app gives the same flow as now: each `choose` returns the same intent and each `open` gets the same input. In the wrong-routing example above, the test now fails at the "Uploaded" step, with an expected `Uploaded` class name against an actual `Verified` one. The typo "Upload" fails at once with "no entry Upload in the spinner". Choosing the entry that is already selected fails with a message saying so, instead of a null turning up later. A new spinner entry added later should get a matching `choose` call naming its screen, so its routing is checked the same way.

@@ -6,6 +6,9 @@
 import static com.example.soumya.oats.AppHost.nextStarted;
 import static com.example.soumya.oats.AppHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,15 +34,23 @@
         return ((TextView) cards.getAdapter().getView(position, null, cards).findViewById(R.id.line0)).getText().toString();
     }
 
-    /** Picks an entry of the screen's spinner and answers the intent that it starts. */
-    private static Intent choose(Activity activity, int spinnerId, String entry) {
+    /** Picks an entry of the screen's spinner and answers the intent that it starts, which must open the given screen. */
+    private static Intent choose(Activity activity, int spinnerId, String entry, Class<? extends Activity> screen) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(entry)) {
-                spinner.setSelection(i);
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                position = i;
             }
         }
-        return nextStarted(activity);
+        assertTrue("no entry " + entry + " in the spinner", position >= 0);
+        assertNotEquals("entry " + entry + " is already selected", position, spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
+        Intent started = nextStarted(activity);
+        assertNotNull("choosing " + entry + " started nothing", started);
+        assertNotNull("choosing " + entry + " started no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,14 +69,14 @@
     @Test
     public void spinnersMoveBetweenTheListsByStatus() {
         ProfileActivity profile = AppHost.loggedIn();
-        Uploaded uploaded = open(Uploaded.class, choose(profile, R.id.spinner, "Uploaded"));
+        Uploaded uploaded = open(Uploaded.class, choose(profile, R.id.spinner, "Uploaded", Uploaded.class));
         assertEquals("102", cardId(listed(uploaded, R.id.card_listView), 0));
         assertEquals("102", clickCard(uploaded, listed(uploaded, R.id.card_listView)).getStringExtra("pid"));
 
-        Verified verified = open(Verified.class, choose(uploaded, R.id.spinner, "Verified"));
+        Verified verified = open(Verified.class, choose(uploaded, R.id.spinner, "Verified", Verified.class));
         assertEquals("103", cardId(listed(verified, R.id.card_listView), 0));
 
-        Rejected rejected = open(Rejected.class, choose(verified, R.id.spinner, "Rejected"));
+        Rejected rejected = open(Rejected.class, choose(verified, R.id.spinner, "Rejected", Rejected.class));
         ListView cards = listed(rejected, R.id.card_listView);
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("104", cardId(cards, 0));
@@ -73,7 +84,7 @@
         assertEquals(Photolist.class.getName(), photos.getComponent().getClassName());
         assertEquals("104", photos.getStringExtra("pid"));
 
-        ProfileActivity assigned = open(ProfileActivity.class, choose(rejected, R.id.spinner, "Assigned"));
+        ProfileActivity assigned = open(ProfileActivity.class, choose(rejected, R.id.spinner, "Assigned", ProfileActivity.class));
         assertEquals("101", cardId(listed(assigned, R.id.card_listView), 0));
     }
 
@@ -82,7 +93,9 @@
         Photolist uploadedPhotos = open(Photolist.class, new Intent().putExtra("pid", "103"));
         assertEquals(0, listed(uploadedPhotos, R.id.image_listView).getAdapter().getCount());
 
-        Photoverify verified = open(Photoverify.class, choose(uploadedPhotos, R.id.spinner2, "Verified"));
+        Intent toVerified = choose(uploadedPhotos, R.id.spinner2, "Verified", Photoverify.class);
+        assertEquals("103", toVerified.getStringExtra("pid"));
+        Photoverify verified = open(Photoverify.class, toVerified);
         ListView photos = listed(verified, R.id.image_listView);
         assertEquals(1, photos.getAdapter().getCount());
         View row = photos.getAdapter().getView(0, null, photos);
@@ -91,8 +104,10 @@
         // the stand-in's photos are 64 pixels wide, the placeholder 48
         idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 
-        Photoreject rejected = open(Photoreject.class, choose(verified, R.id.spinner2, "Rejected"));
+        Intent toRejected = choose(verified, R.id.spinner2, "Rejected", Photoreject.class);
+        assertEquals("103", toRejected.getStringExtra("pid"));
+        Photoreject rejected = open(Photoreject.class, toRejected);
         assertEquals(0, listed(rejected, R.id.image_listView).getAdapter().getCount());
-        assertEquals("103", choose(rejected, R.id.spinner2, "Uploaded").getStringExtra("pid"));
+        assertEquals("103", choose(rejected, R.id.spinner2, "Uploaded", Photolist.class).getStringExtra("pid"));
     }
 }
